The album grid drifts out of step with the server. Load-more sends the same request every time, so a repeated page is appended again and the grid shows the same pictures twice. A reload after an upload can get mixed up with a list response that is still on its way. Changes made from the preview screen are never picked up, and a delete does not tell the opening screen that the album changed. After any reload, delete or preview change, the grid should show each server record once, in server order, and the opening screen should learn that the album changed.

Today requestAlbum builds a list request from the member id and the fixed codes "2" and "0". It posts that request and, on success, adds every returned record to pics with addAll. Load-more, the first load and the reload after saveImg all go through this one method. The request carries nothing that says which part of the list is wanted, so every call asks the server the same question. Whatever comes back is appended blindly.

That makes duplicates easy to produce. Say pics holds records with ids 1, 2 and 3, the server reports a total of 5, and load-more fires. The request is identical to the first one, so it probably returns 1, 2 and 3 again. pics becomes 1, 2, 3, 1, 2, 3. The size of 6 is at least 5, so loadMoreEnd is called, and the grid keeps showing every tile twice. A repeat also breaks deleting: pics.remove(item) removes only the first equal entry, so the copy stays on screen.

The reload after an upload has a related problem. saveImg's success callback clears pics, notifies the adapter and calls requestAlbum. If a load-more request was sent before that, its response can land after the clear. It then fills the fresh list with the old page, and the reload's own response is appended on top. For example, an old page of 3 followed by a fresh page of 4 leaves 7 tiles where 4 belong. A cleared, empty grid is also at its end, so load-more can fire while the reload request is still out. That sends a second identical request, whose answer is appended twice as well.

Deduplicating on the record id fixes the first problem without touching the wire format. The delete handler already treats getRecordId as the identity of a picture, because it is what the server is told to delete. I add a small helper that collects the ids already in pics and appends only records whose id is new, keeping server order. It returns how many it appended. I collect ids into a set of plain objects so the helper does not depend on the id's declared type. Equality of boxed numbers or strings is all it needs.

Deduplication alone would leave load-more looping, though. If a page brings nothing new and the count is still below the total, the old code calls loadMoreComplete, and the next scroll asks the same question again. So load-more now also ends when a page appends nothing. Because the request names no position, asking again can only repeat the answer. In the first example, the repeated page appends 0 records, loadMoreEnd is called, and the grid stays at 3 tiles. An empty page also ends load-more now, where it used to leave it open while the count was below the total.

For stale responses I considered cancelling the in-flight call. HttpTool's callback interface offers no handle for that, so I use a generation counter instead. requestAlbum captures albumGeneration in a final local when it sends. Both callbacks compare it with the current value and return early on a mismatch. A new reloadAlbum method increments the counter, clears pics, notifies the adapter, re-enables load-more and calls requestAlbum. In the upload example, the old page now arrives with an outdated generation and is dropped, and the grid ends at the 4 records of the fresh response.

A stale callback also skips hideLoading. The newer request called showLoading after it and will hide the indicator itself. Hiding it early would leave the screen looking idle while the list is still loading. The class header says every network step hides the indicator in both callbacks, which is no longer exactly true, so I amend that sentence. The comments at the load-more listener and in saveImg described the old blind append and clear, and I rewrite them as well.

The loading flag handles the duplicate request. requestAlbum sets albumLoading when it sends, and a current response or error clears it. The load-more listener returns at once while a request is out. Skipping that call is safe: the request already in flight ends with loadMoreComplete or loadMoreEnd, which settles the footer. reloadAlbum deliberately ignores the flag. A reload must go out even while a load-more is pending, and the generation check makes the pending answer harmless. The flag is then simply taken over by the newer request.

Re-enabling load-more in reloadAlbum matters because the earlier list may have ended with loadMoreEnd. In the adapter library this probably switches load-more off until setEnableLoadMore(true) is called. In that case a reload after an upload could never page again, even if the new total now exceeds the first page. The adapter method comes from the library the file already uses for loadMoreEnd and loadMoreComplete.

Two other entry points should also reload or report. The preview is started with request code 48, but onActivityResult only handles the picker code, so anything the preview changes is ignored. I give the code a named constant, use it in goForResult, and add a case to the switch. When the preview returns RESULT_OK, the activity sets RESULT_OK itself and calls reloadAlbum. Whether the preview actually reports RESULT_OK after a change still has to be checked. If it does not, the new case is simply inert.

The screen that opens this activity does so with goForResult and request code 64, so it probably refreshes on RESULT_OK. saveImg already sets that result, but a successful delete does not, even though it changes the album just as much. The delete success path keeps its local remove and notify, which is still correct now that pics holds no duplicates, and adds setResult(RESULT_OK).

The counters are plain fields, and they are only safe without locking if everything touching them runs on the main thread. The OSS callbacks in uploadImg are registered from inside a worker thread and probably fire off the main thread. From there onSuccess calls saveImg, whose success path ends in reloadAlbum, and onFailure shows a toast and touches the button directly. I wrap both callbacks in runOnUiThread so saveImg and the failure handling start on the main thread. HttpTool's own callbacks are probably already delivered there, since the existing code updates the adapter in them.

Some edge cases still need checking. If resp is null on success, the old code failed at getTotalCount. Now the appended count stays 0, so the condition ends load-more before it reaches getTotalCount. A reload that starts while no request is out just bumps the counter and starts one request. The first load runs with generation 0 and behaves as before when the server's list has no repeats.

A test should pin down three things. First, a repeated page leaves pics at its original size and calls loadMoreEnd. Second, a response from before reloadAlbum does not reach pics after the reload, while the fresh response fills it in server order. Third, a load-more request while a list request is out does not send a second request. It should also check that a RESULT_OK from the preview request code reloads the list and sets RESULT_OK, and that a successful delete sets RESULT_OK.

@@ -5,7 +5,8 @@
  * Upload runs in three steps: upload opens the picker, onActivityResult passes the selection to
  * uploadImg, and uploadImg pushes the files to object storage on a worker thread. saveImg then
  * posts the stored paths to the server, and pics is cleared and reloaded. Each network step shows
- * the loading indicator and hides it in both callbacks.
+ * the loading indicator and hides it in both callbacks, except that a list response which a later
+ * reload has made stale leaves the indicator to the newer request.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的相册
@@ -76,6 +79,20 @@
      * check and the preview bundle all share this list.
      */
     private List<MultifileListResponseParam> pics;
+    /**
+     * Request code of the pager preview.
+     */
+    private static final int REQUEST_PREVIEW = 48;
+    /**
+     * Bumped by reloadAlbum. A list response is applied only while it still carries the current
+     * value, so a page requested before a reload cannot land in the fresh list.
+     */
+    private int albumGeneration;
+    /**
+     * True while a list request is in flight. A load-more that arrives meanwhile is ignored, so the
+     * same page is not requested and appended twice.
+     */
+    private boolean albumLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -133,6 +150,9 @@
                                                         hideLoading();
                                                         showToast("删除成功");
                                                         mAdapter.notifyDataSetChanged();
+                                                        // The album changed, so the screen that
+                                                        // started this one is told, as after an upload.
+                                                        setResult(RESULT_OK);
                                                     }
 
                                                     @Override
@@ -158,17 +178,21 @@
                 // getBundleExtras. The cast relies on pics being an ArrayList.
                 bundle.putSerializable("imgs", (Serializable) pics);
                 bundle.putInt("position", position);
-                goForResult(MyAlbumPreviewActivity.class, bundle, 48);
+                goForResult(MyAlbumPreviewActivity.class, bundle, REQUEST_PREVIEW);
             }
         });
         // Three columns per row.
         picList.setLayoutManager(new GridLayoutManager(this, 3));
         picList.setAdapter(mAdapter);
-        // When the grid scrolls to its end, load-more calls requestAlbum again, and the results
-        // are appended to pics.
+        // When the grid scrolls to its end, load-more calls requestAlbum again, and the records
+        // not shown yet are appended to pics.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A list request already in flight settles the load-more state itself.
+                if (albumLoading) {
+                    return;
+                }
                 requestAlbum();
             }
         }, picList);
@@ -179,9 +203,13 @@
 
     /**
      * Builds the list request from the logged-in member's id and two fixed type codes. On success
-     * it appends the returned records and tells the adapter whether more can be loaded.
+     * it appends the returned records that pics does not hold yet and tells the adapter whether
+     * more can be loaded. A response to a request sent before the latest reloadAlbum is dropped.
      */
     private void requestAlbum() {
+        // Remembers which list this request belongs to, so a reload in between can be detected.
+        final int generation = albumGeneration;
+        albumLoading = true;
         MultifileListRequestObject requestObject = new MultifileListRequestObject();
         MultifileListRequestParam param = new MultifileListRequestParam();
         param.setObjid(App.getUser_2().getMemberId());
@@ -192,16 +220,28 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1039", new HttpTool.HttpCallBack<MultifileListResponseObject>() {
             @Override
             public void onSuccess(MultifileListResponseObject resp) {
+                if (generation != albumGeneration) {
+                    // A reload started after this request was sent. Its own request fills the
+                    // list and hides the loading indicator.
+                    return;
+                }
+                albumLoading = false;
                 hideLoading();
-                // An empty page leaves pics and the grid untouched.
+                // An empty page, or one that holds only records already shown, leaves pics and
+                // the grid untouched.
+                int added = 0;
                 if (resp != null && resp.getRecordList().size() > 0) {
-                    pics.addAll(resp.getRecordList());
-                    mAdapter.notifyDataSetChanged();
+                    added = appendNewRecords(resp.getRecordList());
+                    if (added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Load-more stops once the local count reaches the server's total. For example,
                 // with a total of 12 and 9 loaded, loadMoreComplete is called; the next 3 bring
-                // the count to 12, and loadMoreEnd stops further requests.
-                if (pics.size() >= resp.getTotalCount()) {
+                // the count to 12, and loadMoreEnd stops further requests. It also stops when a
+                // page brings nothing new: the request names no position, so asking again would
+                // only repeat the same answer.
+                if (added == 0 || pics.size() >= resp.getTotalCount()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -210,6 +250,11 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (generation != albumGeneration) {
+                    // Superseded by a reload, whose own request reports its outcome.
+                    return;
+                }
+                albumLoading = false;
                 hideLoading();
                 // A failed fetch also ends load-more, so scrolling does not request the list
                 // again.
@@ -217,6 +262,39 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Starts the album over from the first record: responses to earlier list requests are
+     * discarded, the grid is emptied, load-more is enabled again and the list is requested anew.
+     */
+    private void reloadAlbum() {
+        albumGeneration++;
+        pics.clear();
+        mAdapter.notifyDataSetChanged();
+        // An earlier loadMoreEnd would otherwise keep the reloaded list from paging.
+        mAdapter.setEnableLoadMore(true);
+        requestAlbum();
+    }
+
+    /**
+     * Appends, in server order, the records whose record id is not in pics yet, and returns how
+     * many were appended.
+     */
+    private int appendNewRecords(List<MultifileListResponseParam> records) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MultifileListResponseParam pic : pics) {
+            knownIds.add(pic.getRecordId());
+        }
+        int added = 0;
+        for (MultifileListResponseParam record : records) {
+            // add returns false for an id already shown or already taken from this page.
+            if (knownIds.add(record.getRecordId())) {
+                pics.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -248,15 +326,28 @@
                 // success, the result list is handed to saveImg.
                 getOssInstence().uploadFileList(fileBeanList, (String) App.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
                     @Override
-                    public void onSuccess(LinkedList<OSSFileResultBean> list) {
-                        saveImg(list);
+                    public void onSuccess(final LinkedList<OSSFileResultBean> list) {
+                        // The storage callback may arrive off the main thread. The save and the
+                        // reload after it touch pics and the grid, so they start on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveImg(list);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {
-                        uploadTv.setClickable(true);
-                        hideLoading();
-                        showToast(errorMsg);
+                    public void onFailure(final String errorMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadTv.setClickable(true);
+                                hideLoading();
+                                showToast(errorMsg);
+                            }
+                        });
                     }
                 });
             }
@@ -283,14 +374,12 @@
                         uploadTv.setClickable(true);
                         hideLoading();
                         showToast("上传成功");
-                        // pics is cleared before requestAlbum, so the reload does not append onto
-                        // the old entries and the grid is rebuilt from the first record.
-                        pics.clear();
-                        mAdapter.notifyDataSetChanged();
                         // Marks this activity's result as RESULT_OK for the screen that started
                         // it.
                         setResult(RESULT_OK);
-                        requestAlbum();
+                        // reloadAlbum empties pics first, so the reload does not append onto the
+                        // old entries, and it drops any list response still on its way.
+                        reloadAlbum();
                     }
 
                     @Override
@@ -307,8 +396,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are acted on, and only when the picker returns RESULT_OK with at
-        // least one item.
+        // Picker results are acted on only when the picker returns RESULT_OK with at least one
+        // item. A RESULT_OK from the preview means the album may have changed there.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 if (RESULT_OK == resultCode) {
@@ -318,6 +407,14 @@
                     }
                 }
                 break;
+            case REQUEST_PREVIEW:
+                if (RESULT_OK == resultCode) {
+                    // Passes the change on to the screen that started this one and shows the
+                    // album as the server now has it.
+                    setResult(RESULT_OK);
+                    reloadAlbum();
+                }
+                break;
         }
     }
 
